The test that a member's rights outlive the kiosk's catalog refresh treats sign-in as finished once the account screen names the member, though rights are written asynchronously. It can mistake sign-in's own late write for the refresh. It should only proceed once the member's issues are readable.

In mailLoginRightsOutliveTheKiosksCatalogRefresh I see the stamp taken as soon as the screen says "Signed in as reader@example.org". The test then opens the kiosk and relies on a stamp different from that one as its sign that the refresh has run. That only works if sign-in has already finished with the rights, and the text alone does not say so: the neighbouring member test notes that rights are written asynchronously and waits separately for issue-1 and issue-2.

Take a start stamp of 1000, a sign-in that writes its rights at 1400 and a kiosk refresh at 1900. If the text appears before 1400, signedIn is 1000 under the present lines, and the change to 1400 already counts as the refresh. Whatever follows may then look at the state before the refresh, so a refresh that drops the member's right could go unnoticed. With the wait for both issues in front, signedIn is read after the rights have arrived, so it is 1400 and only 1900 ends the wait. This assumes that sign-in stamps the rights too, which it probably does.

I put the two waits into one helper beside granted() and let both tests use it, so the condition for a completed sign-in stands in one place and the kiosk test cannot fall behind the member test again. A fixed sleep before reading the stamp would only make the race rarer. Waiting for the stamp itself to move after sign-in is tempting, but it would time out and fail if sign-in ever left the stamp alone, whereas the member test already expects the two readable issues for the same login.

The member test keeps both of its conditions, in the same order and with the same values. One point still has to be checked: if the stamp is written after the issues are marked, a short window remains between the two writes, though a much narrower one than today. What the kiosk test has to pin down is that its baseline belongs to a member whose issues are readable before the kiosk opens.

@@ -141,6 +141,16 @@
      */
     private fun granted() = Realm.getDefaultInstance().use { realm -> realm.where(KCIssue::class.java).equalTo("hasRight", true).findAll().map { it.mid }.toSet() }
 
+    /**
+     * Waits until the screen names the member and the member's rights make issue-1 and issue-2
+     * readable. Rights are written asynchronously, so the screen alone does not tell that they
+     * have arrived.
+     */
+    private fun waitForMemberAndRights() {
+        waitFor { "Signed in as reader@example.org" in texts() }
+        waitFor { granted() == setOf("issue-1", "issue-2") }
+    }
+
     /** What the browser does with the page at url: a form is posted, a redirect is taken as the app's Intent. */
     private fun browse(url: String, form: Map<String, String>? = null): Intent {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -213,10 +223,7 @@
     fun mailLoginConnectsTheMemberAndItsIssuesBecomeReadableUntilLogout() {
         assertEquals(emptySet<String>(), granted())
         mailLogin("reader@example.org", "secret")
-        waitFor { "Signed in as reader@example.org" in texts() }
-        // The member's rights make issue-1 and issue-2 readable, and rights are written
-        // asynchronously, hence the wait.
-        waitFor { granted() == setOf("issue-1", "issue-2") }
+        waitForMemberAndRights()
 
         click("Sign out")
         waitFor { "Sign in on the web" in texts() }
@@ -227,7 +234,9 @@
     @Test
     fun mailLoginRightsOutliveTheKiosksCatalogRefresh() {
         mailLogin("reader@example.org", "secret")
-        waitFor { "Signed in as reader@example.org" in texts() }
+        // The stamp is read only once the rights have arrived, so that sign-in's own write is not
+        // taken for the kiosk's refresh below.
+        waitForMemberAndRights()
         val signedIn = rightsUpdated()
         open("Kiosk")
         // Opening the kiosk refreshes the catalog and restamps the rights. Waiting for a stamp
